The cloud toggle in the favourite hashtag rows repeats itself. Adding and removing a hashtag each carry their own copy of the same follow-up work: reloading the shared cloud id list, updating the header clouds and the count badge, resetting the header click behaviour and rebinding the rows. Only the database call and the row icon differ between the two paths. Any future change to the header has to be made twice, and the copies can drift apart. The toggle should keep its current behaviour, with that follow-up work written once.

The click listener on `cloud_icon` branches on whether `SingleTon.cloud_array_list_ids` contains the row's hashtag id. If it does, it calls `hashtagDB.delete_hashtag_id` and shows the gray cloud. If not, it calls `hashtagDB.check_id_already_exist(model)` and shows the purple cloud. After that point the two branches are identical, line for line. Each reloads the shared list with `fetch_all_cloud_data_id`. Each switches `MyFavouritesActivity.cloud` and `cloud_full` between the `clouds` and `empty_cloud` images and shows or hides `cloud_size` with the new count. Each installs a fresh click listener on the header cloud that reveals `cloud_full`. Each ends with `notifyDataSetChanged()`.

That is about twenty-five lines copied into both branches. The explanatory comments sit only in the first copy, so a reader of the second branch has to notice that it is the same code. The header has several parts that have to agree: image, full image, badge visibility and badge text. Changing one copy and forgetting the other would leave the header different depending on whether the last tap added or removed a hashtag.

My plan is to keep only the parts that really differ inside the branches: the database call and the row icon. Everything after the branch moves into one private method on the adapter, called once after the if/else. The method needs nothing passed in. It reads and writes `SingleTon.cloud_array_list_ids`, uses the adapter's own `hashtagDB`, touches the static views on `MyFavouritesActivity`, and calls `notifyDataSetChanged()` on the adapter itself. A plain instance method fits better than a static helper, because it uses both `hashtagDB` and the adapter's notification.

I also considered a smaller extraction that moves only the header update and leaves the reload and `notifyDataSetChanged()` in each branch. That still leaves three shared steps repeated, and the order of those steps matters: reload first, then header, then rebind. Keeping the whole sequence together in one method protects that order. The comments explaining the reload, the badge example and the rebinding move into the new method unchanged, so they stay next to the code they describe.

The order of effects stays exactly as it is. The database call runs first, then the row icon is set, then the list is reloaded, the header is updated, the header listener is reset and the rows are rebound. Only after all of that does `holder.cloud_icon.setEnabled(true)` run, as it does now, because that line stays after the branch.

I am deliberately not changing the membership test. It still uses the untrimmed `model.getHashtagId()`, while the bind path looks up the trimmed id. That mismatch is probably worth examining separately. For this change, though, an id with surrounding spaces must go down the same branch it goes down today, so the condition stays exactly as written.

Example one: the shared list holds "4" and "9", and the user taps the row whose id is "4". Today the first branch deletes "4" and sets the gray icon. The reload then probably returns just "9", the header shows `clouds`, and `cloud_size` is visible with text "1", followed by the rebind. Under the new code the branch does only the delete and the gray icon, and the shared method produces the same "1" badge and the same rebind.

Example two: the list holds only "9", and the user taps row "9". The branch deletes it. The reload probably returns an empty list. Then the else path inside the shared method sets `empty_cloud` on both header views and makes `cloud_size` INVISIBLE, just as the duplicated code does now. A null result from the reload is still handled by the same null check in the shared method's condition.

Nothing outside the click handler changes. The adapter's public surface stays the same: the constructor the parent adapter calls with a context and a group's hashtag list, plus `getCount`, `getItem`, `getItemId` and `getView`. The new method is private. The file header comment already says that the list is reloaded and the header updated after every toggle, and that stays true.

A test should pin down the header state after each direction of the toggle. Adding to an empty selection should show `clouds` on both header views and a visible badge reading "1". Removing the last id should show `empty_cloud` on both and hide the badge. After either toggle, tapping the header cloud should make `cloud_full` visible and `cloud` invisible. Finally, after a toggle the shared list should equal what the database returns, and the tapped row should show the icon for its new state.

@@ -116,64 +116,15 @@
 
                 // Presence in the shared id list chooses the branch. A present id is deleted from
                 // the cloud table. An absent one is handed to check_id_already_exist, and that
-                // branch then shows the purple icon.
+                // branch then shows the purple icon. Both then share the same refresh.
                 if (SingleTon.cloud_array_list_ids.contains(model.getHashtagId())) {
-
-
                     hashtagDB.delete_hashtag_id(model.getHashtagId());
                     holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
-                    // The shared list is replaced by a fresh database read, so the badge and later
-                    // binds reflect what is stored, not just the tapped row.
-                    SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
-                    // With three ids left the badge reads "3"; with none, both header clouds show
-                    // the empty image and the badge is hidden.
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        MyFavouritesActivity.cloud.setImageResource(R.drawable.clouds);
-                        MyFavouritesActivity.cloud_full.setImageResource(R.drawable.clouds);
-                        MyFavouritesActivity.cloud_size.setVisibility(View.VISIBLE);
-                        MyFavouritesActivity.cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    } else {
-                        MyFavouritesActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        MyFavouritesActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-                        MyFavouritesActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-                    // The header cloud listener swaps the compact cloud for the full view; it is
-                    // set again on every toggle.
-                    MyFavouritesActivity.cloud.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyFavouritesActivity.cloud_full.setVisibility(View.VISIBLE);
-                            MyFavouritesActivity.cloud.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    // Rebinding all rows refreshes the icon of any other row that shows the same
-                    // id.
-                    notifyDataSetChanged();
                 } else {
                     hashtagDB.check_id_already_exist(model);
                     holder.cloud_icon.setImageResource(R.drawable.purple_cloud);
-                    SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        MyFavouritesActivity.cloud.setImageResource(R.drawable.clouds);
-                        MyFavouritesActivity.cloud_full.setImageResource(R.drawable.clouds);
-                        MyFavouritesActivity.cloud_size.setVisibility(View.VISIBLE);
-                        MyFavouritesActivity.cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    } else {
-                        MyFavouritesActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        MyFavouritesActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-                        MyFavouritesActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-                    MyFavouritesActivity.cloud.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyFavouritesActivity.cloud_full.setVisibility(View.VISIBLE);
-                            MyFavouritesActivity.cloud.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    notifyDataSetChanged();
-
                 }
+                refreshCloudSelection();
                 holder.cloud_icon.setEnabled(true);
 
             }
@@ -183,6 +134,40 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_innintent);
         convertView.startAnimation(animation);
         return convertView;
+    }
+
+    /**
+     * Reloads the shared cloud id list after a toggle, updates the header clouds and badge on
+     * MyFavouritesActivity to match it and rebinds all rows.
+     */
+    private void refreshCloudSelection() {
+        // The shared list is replaced by a fresh database read, so the badge and later binds
+        // reflect what is stored, not just the tapped row.
+        SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
+        // With three ids left the badge reads "3"; with none, both header clouds show the empty
+        // image and the badge is hidden.
+        if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
+            MyFavouritesActivity.cloud.setImageResource(R.drawable.clouds);
+            MyFavouritesActivity.cloud_full.setImageResource(R.drawable.clouds);
+            MyFavouritesActivity.cloud_size.setVisibility(View.VISIBLE);
+            MyFavouritesActivity.cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
+        } else {
+            MyFavouritesActivity.cloud.setImageResource(R.drawable.empty_cloud);
+            MyFavouritesActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
+            MyFavouritesActivity.cloud_size.setVisibility(View.INVISIBLE);
+        }
+        // The header cloud listener swaps the compact cloud for the full view; it is set again on
+        // every toggle.
+        MyFavouritesActivity.cloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyFavouritesActivity.cloud_full.setVisibility(View.VISIBLE);
+                MyFavouritesActivity.cloud.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Rebinding all rows refreshes the icon of any other row that shows the same id.
+        notifyDataSetChanged();
     }
 
     /**
